Three spots in MemberDescriptor make the reader decode them. The annotation lookup starts from a null local that is overwritten under two guards, so the rule that the method wins over the field has to be traced. The flag test masks with a thirteen-digit hex literal that only a comment explains. The constructor puts commas at the start of its lines and crowds two parameters onto one.

Please make each read plainly in the code itself. Results, the public signatures and the parameter order must stay exactly as they are, since this is a readability change only.

I start with what getAnnotation does now. It declares a local set to null, overwrites it from the method if there is a method, then overwrites it from the field if the local is still null and there is a field, and returns it at the end. That is correct, but the precedence is spread across a mutable variable and a compound condition. The comment in the middle has to state what the control flow does not show at a glance.

The root of the awkwardness is that one variable answers two questions. While it is null it may mean that there is no method, or that the method does not carry the annotation, and the second guard then mixes that state with a separate question about the field. Each of the two blocks also repeats the same small pattern: if this element exists, ask it for the annotation. The precedence and the tolerance of a missing element are separate ideas, and the code is easier to follow when they sit in separate places.

So I give the repeated pattern a name. A private static helper, findAnnotation, takes one AnnotatedElement and the annotation class, returns null when the element is null, and otherwise asks the element. Method and Field both implement AnnotatedElement, so a single helper serves both, at the price of one import from java.lang.reflect. What remains in getAnnotation is the rule itself: look on the method, return what is found, otherwise return whatever the field gives.

I consider a stream over the method and the field with null filters and a final orElse(null). It is shorter on paper, but it needs two null filters with different meanings, one for missing elements and one for missing annotations, which brings back the very confusion I want to remove. Two sequential lookups also match the plain if style that the method already uses.

Two cases show that the result holds. Take a descriptor whose method is present but lacks the annotation, while its field carries it. Today the local stays null after the first block, the second guard passes, and the field's annotation is returned. With the helper, the first lookup gives null, the early return is skipped, and the second lookup returns the same field annotation. When both carry it, today the second guard fails because the local is already set. In the new form the early return fires and the field is never asked.

The absent cases need the same care. With neither a method nor a field, both guards fail today and the answer is null; the helper returns null twice and the answer is again null. A null annotation class is not checked up front today: it only reaches an element's getAnnotation when there is an element to ask. The helper keeps that order, because it tests the element before it touches the class. I add no argument check, since that would alter what happens when both elements are missing.

The second spot is hasFlag. It masks the flag word with 0x4000000000000L, and nobody can be sure which bit that is without counting zeros, which is why a comment translates it to 1L << 50. The usual way to say this in Java is to write the shift and give it a name. I add a private constant, FLAG_MASK, defined as 1L << 50, and test against it. The long suffix matters: with an int on the left, the shift distance would be reduced modulo 32 and the mask would silently land on bit 18.

The arithmetic is worth checking, because this is where such a rewrite could go wrong. The literal is a 4 followed by twelve hex zeros, so it is 2 to the power 2 times 2 to the power 48, which is bit 50. With flags 0x4000000000001 the conjunction leaves 0x4000000000000 under either spelling, so the method returns true. With flags 1 it leaves zero, so it returns false. Both spellings are compile-time constants of type long with the same value.

I keep the name of the constant neutral on purpose. Nothing in these lines says what the bit stands for, and a more specific name would be a guess that later readers take for fact. The constant is private for the same reason: it serves this one test, and making it public would offer other code something with no settled meaning. The existing examples for 0x4000000000001 and 1 are useful, so they move into a doc comment on hasFlag, and the description at the top of the file points to the mask by name.

The third spot is the constructor signature. Its commas open the continuation lines, method and field share a line while every other parameter has its own, and the brace sits alone below the list. There are nine positional arguments, three of them strings, so a caller has to match positions carefully and the list ought to scan well. One parameter per line with trailing commas, and the brace closing the last line, does that. A builder would ease the call itself, but it would add a second way to construct the object, which goes beyond tidying.

For callers nothing moves. The parameter types and their order are unchanged, getAnnotation keeps its generic signature and hasFlag still takes no arguments. ValueFormatter accepts a MemberDescriptor in its format method, and that keeps compiling because the type and its public members stay as they are. The two additions are both private, so no one outside the class can come to depend on them.

A test should pin down the lookup with an annotation that carries a value, different on the method and on the field, so that it can tell which one was returned. It should cover method only, field only, both, a method without the annotation beside a field with it, and neither element. For hasFlag I want 0x4000000000001 giving true and 1 giving false, plus the neighbouring bits 49 and 51 set alone, both giving false. Those neighbours would catch a shift that is off by one, the most likely slip in this kind of change.

@@ -2,11 +2,12 @@
  * Holds reflected member metadata in final fields that are set only by the constructor: declaring
  * class, Method and/or Field, name, owner name, value class, generic type, flag word and
  * descriptor. The getters return these fields unchanged. getAnnotation looks on the method first
- * and falls back to the field. hasFlag tests one fixed bit of the flag word.
+ * and falls back to the field. hasFlag tests the one bit of the flag word set in FLAG_MASK.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -15,6 +16,11 @@
  * 成员描述符
  */
 public class MemberDescriptor {
+    /**
+     * The single bit of the flag word that hasFlag tests.
+     */
+    private static final long FLAG_MASK = 1L << 50;
+
     /**
      * 成员所属的类
      */
@@ -56,15 +62,16 @@
      * No argument is checked; method or field may be null, and getAnnotation copes with either
      * being absent.
      */
-    public MemberDescriptor(Class<?> declaringClass
-            , Method method, Field field
-            , String name
-            , String ownerName
-            , Class<?> returnClass
-            , Type genericType
-            , long flags
-            , String descriptor)
-    {
+    public MemberDescriptor(
+            Class<?> declaringClass,
+            Method method,
+            Field field,
+            String name,
+            String ownerName,
+            Class<?> returnClass,
+            Type genericType,
+            long flags,
+            String descriptor) {
         this.declaringClass = declaringClass;
         this.method = method;
         this.field = field;
@@ -81,18 +88,26 @@
      * neither has the annotation.
      */
     public <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
-        T annotation = null;
-        if (method != null) {
-            annotation = method.getAnnotation(annotationClass);
+        T onMethod = findAnnotation(method, annotationClass);
+        if (onMethod != null) {
+            return onMethod;
         }
 
-        // The field is consulted only after the method yields nothing, so a member with just a
-        // field still finds its annotation.
-        if (annotation == null && field != null) {
-            annotation = field.getAnnotation(annotationClass);
+        return findAnnotation(field, annotationClass);
+    }
+
+    /**
+     * Looks on one element, which may be absent. The result is null if the element is null or
+     * does not carry the annotation.
+     */
+    private static <T extends Annotation> T findAnnotation(
+            AnnotatedElement element,
+            Class<T> annotationClass) {
+        if (element == null) {
+            return null;
         }
 
-        return annotation;
+        return element.getAnnotation(annotationClass);
     }
 
     public Class<?> getDeclaringClass() {
@@ -131,8 +146,11 @@
         return name;
     }
 
+    /**
+     * Only the bit in FLAG_MASK counts, whatever the other bits hold: flags 0x4000000000001 gives
+     * true and flags 1 gives false.
+     */
     public boolean hasFlag() {
-        // The mask is 1L << 50, so flags 0x4000000000001 gives true and flags 1 gives false.
-        return (flags & 0x4000000000000L) != 0L;
+        return (flags & FLAG_MASK) != 0L;
     }
 }
